When the UI configuration directory tree is scanned, the order of the spec files found is not defined. Files come in whatever order the file system lists them, and subdirectories come in hash-set order. Because specs are read in that order, a load can behave differently from one platform or run to another. The scan should always return the files in a fixed, sorted order.

Right now getFileNames calls rootDirectory.list(fileFilter) and passes the result straight to formatFileNames. File.list promises no ordering, so the files within one directory come in whatever sequence the file system returns. Subdirectories are worse. formatSubdirectoryNames collects the full paths into a HashSet, and the existing comments say outright that the order "is not defined". readSpecsFromDirectory, which UIXMLLoader.readSpecs calls, feeds the resulting names to getSpecs, and from there into catalogs and verification. That makes the order in which screens, beans and overlays are parsed depend on the platform and on hashing. Nobody can reproduce a load sequence by reading the directory tree, and any order-sensitive behaviour in spec linking would vary between machines.

The fix stays with the two sources of disorder. In getFileNames I sort the raw file name array with Arrays.sort, right after the null check and before formatting, so the sort compares bare names and not the "classpath://" prefixed forms. In formatSubdirectoryNames I replace the HashSet with a TreeSet. It still drops duplicates, as the comment promises, and it now iterates in ascending String order. All entries share the same rootDirectory plus separator prefix, so sorting the full paths is the same as sorting the subdirectory names. I could have sorted the final ArrayList at the end of getFileNames instead. That would mix files from parent and child directories and break the existing rule that a directory's own files come before its subdirectories' files, so I keep the sorting local at each level. The return type stays Collection<String>, so the override contract is unchanged.

Sorting uses String.compareTo, which is case-sensitive: uppercase letters sort before lowercase ones. That is deterministic, which is the goal, but it is not a case-insensitive alphabetical order, and I mention it so nobody expects otherwise. A subclass that overrides formatSubdirectoryNames keeps whatever order its own collection gives, because getFileNames only iterates what it receives. The comment in getFileNames about the HashSet becomes false and has to be rewritten, and the comment in formatSubdirectoryNames changes to match the sorted set. The imports gain Arrays and TreeSet. HashSet is no longer used, so its import goes.

Take one example. A directory lists "screens.xml", "Beans.xml", "actions.xml" in that raw order. Today the names keep that order. With the sort they become "Beans.xml", "actions.xml", "screens.xml", each formatted with the classpath prefix as before. Suppose the subdirectories are "tour", "bank" and "Admin". Today they are visited in hash order of their full paths. Now they are visited as root/Admin, then root/bank, then root/tour. The dotted-directory exclusion and the lower-case suffix match are untouched, so the same set of files is found, only ordered.

A test should build a temporary tree whose files and subdirectories are created out of alphabetical order. It should check that getFileNames returns the parent's files sorted, followed by each subdirectory's files in sorted subdirectory order, and that the same input gives the same list on every call.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.retail.stores.foundation.utility.Util;
 import oracle.retail.stores.foundation.utility.config.ConfigurationException;
@@ -198,6 +199,11 @@
 
         if (files != null)
         {
+            // File.list gives no defined order, so the names are sorted to make the order
+            // in which specs are read the same on every platform and run. The sort uses
+            // String order, which is case-sensitive.
+            Arrays.sort(files);
+
             // The cast holds only while formatFileNames returns an ArrayList; an override
             // returning another collection fails here with ClassCastException.
             fileNames = 
@@ -217,7 +223,8 @@
                 subdirectoryName = (String) iter.next();
 
                 // Files of this directory come first, then those of each subdirectory;
-                // subdirectory order follows the HashSet and is not defined.
+                // subdirectories are visited in the sorted order given by
+                // formatSubdirectoryNames.
                 fileNames.addAll(getFileNames(new File(subdirectoryName), fileFilter, directoryFilter));
             }
         }
@@ -272,9 +279,10 @@
     {
         int iterations = subdirectories.length;
         String subdirectoryName = null;
-        // A set drops duplicate names, so each subdirectory is visited once, but in no fixed
-        // order.
-        HashSet<String> subdirectoryNames = new HashSet<String>(iterations);
+        // A sorted set drops duplicate names, so each subdirectory is visited once, and yields
+        // them in ascending String order. All names share the rootDirectory prefix, so this is
+        // also the order of the subdirectory names themselves.
+        TreeSet<String> subdirectoryNames = new TreeSet<String>();
 
         for (int i = 0; i < iterations; ++i)
         {
